A filter that is mistyped is read without any sign that something went wrong. A quote with no partner is dropped and the name around it falls apart into two names. A NOT or REGEXP_LIKE with nothing after it either vanishes, is taken for a name, or carries over to the next name past the comma. An import then quietly covers the wrong tables. Code that has parsed a filter should be able to learn which parts did not read properly, what the text was and where it stands in the filter. The conditions themselves must stay exactly as they are today.

The parser walks the filter with matcher.find(), and find() passes over whatever the pattern cannot match. Group 1 sets not, group 2 sets regexp, and anything else becomes a condition. Nothing in the loop looks at the text between one match and the next, or at the state left when the loop ends. That is the root of the silence: the parser knows at each step where a word starts and ends, but it throws that knowledge away.

Quotes are the clearest case. The quoted alternative of the pattern needs an opening and a closing quote, and the plain alternative excludes quotes altogether. A quote without a partner therefore fits neither, so find() steps over it. For the filter "sales, o'brien" the present code gives three conditions: sales, o and brien. Nobody asked for the last two, and the caller receives a list that looks perfectly healthy.

The operator words fail in three ways, depending on the character that follows. With the pattern asking for a space after NOT, the filter "NOT , hr" sets not at the start, skips the comma and then applies the exclusion to hr. The filter "sales, NOT" has no space after the word, so NOT is read as a name. With one trailing space the word is recognised, the loop ends with not still true, and the word is lost. REGEXP_LIKE behaves the same way, because its group has the same lookahead.

I want the parser to record these findings beside the conditions and leave the decision to whoever asked for the parse. Throwing an exception from the constructor is the obvious alternative, but filters that go through today, however oddly, would start to stop imports. The Hive and MongoDB bridges build the parser directly from option text, so they would meet that at once. Correcting the conditions, for instance by dropping the stray exclusion in "NOT , hr", would also change which objects a saved filter selects. A separate list changes neither.

Each finding needs three things to be useful in a message: its kind, the text concerned and the zero-based position in the filter. Two kinds cover what can happen here. One is an operator with no name after it; the other is a character that no word takes up. I put them in a small value class next to FilterCondition, built the same way, with final fields and getters. I leave the wording of messages out, since a parser has no say in how a bridge speaks to its user.

In the loop I keep two positions. One is the end of the last word, so the gap before the next word is known. The other is the start of the condition being read, which is minus one between conditions. It is set at the first word of a condition and cleared once the name is stored. This makes "NOT REGEXP_LIKE" a single finding when both words are left hanging, because the reported text runs from the first operator to the end of the last one.

When a new word is found while a condition is already open, a delimiter in the gap means the operator was cut off from its name. I report it then and start a new condition at the new word. I deliberately leave not and regexp alone at that point, since clearing them would alter the result. So "NOT , hr" still excludes hr exactly as now, and the new list holds one entry of the operator kind with the text NOT at position 0. The caller can see that the exclusion came from a doubtful place.

The gap is also checked character by character. White space and anything in delimiters is expected there; everything else is reported. Under the new lines "sales, o'brien" still yields sales, o and brien, and in addition one skipped character, the quote, at position 8. With the base pattern only a quote can end up in a gap, because any other character that is neither space nor delimiter starts a plain name. Testing for quotes alone would be shorter, but it would tie the check to one pattern.

That matters because JsonDatabaseFilterParser overrides initRegex and replaces the pattern with rules of its own. Group numbers beyond the first two are therefore not something I can rely on, and I add no group to the pattern. The gap check works from match positions and from the delimiters field only. If that subclass separates names by characters it does not put in delimiters, they would be reported as skipped; this still has to be checked there. The comment on initRegex should say what becomes of unmatched text, so that whoever overrides it knows.

The word taken for a name needs its own test, since no gap betrays it. If the matched text is exactly NOT or REGEXP_LIKE, ignoring case as the pattern does, I report it and still keep the condition. For "sales, NOT" the conditions remain sales and NOT, and the finding has the text NOT at position 7. Someone who really has a table by that name can write it in quotes, because the comparison uses the raw match with its quotes still on, and the quoted form is not equal to the bare word.

Some mistakes stay out of reach. Two unpaired quotes in different names, as in "o'brien, d'arcy", form a valid pair around the comma, so the pattern reads one long name and nothing is left over. A tab after NOT makes the word part of the name, which would take a different pattern to change. Empty entries such as "a,,b" are harmless and are not reported. I also do not try to compile the regular expressions, as a filter may probably end up in a database with its own dialect.

Tests should pin both lists together, so that the conditions are shown to be unaffected. The three inputs above belong there, along with "sales, NOT " with its trailing space, where the end of the filter does the cutting off and the finding must come from the check after the loop. "NOT ', hr" is worth having for order: the operator at 0 comes before the quote at 4. A well-formed filter mixing a quoted name, an exclusion and a regular expression must give an empty list, and so must a null filter, which the constructor turns into an empty one.

@@ -10,13 +10,44 @@
  * separated by ',' or ';', each a full name (EQUAL), a pattern where '*' and '%' stand for any
  * characters ("%%" for a '%' itself) (LIKE), or a regular expression after REGEXP_LIKE (REGEXP);
  * NOT before one excludes what it matches. Single quotes keep a name's special characters as
- * they are ('' for a quote itself).
+ * they are ('' for a quote itself). Parts that do not read this way do not stop the parser; they
+ * are listed by {@link #getProblems()}.
  */
 public class SqlFilterParser {
 	public enum FilterOperatorType {
 		EQUAL, LIKE, REGEXP, NOT_EQUAL, NOT_LIKE, NOT_REGEXP
 	}
 
+	/** What is wrong with a part: a NOT or REGEXP_LIKE has no name after it, or no word takes a character up. */
+	public enum FilterProblemType {
+		OPERATOR_WITHOUT_NAME, SKIPPED_CHARACTER
+	}
+
+	/** A part of the filter that does not read properly: its text and its position, from 0, in the filter. */
+	public static class FilterProblem {
+		private final FilterProblemType type;
+		private final String text;
+		private final int position;
+
+		public FilterProblem(FilterProblemType type, String text, int position) {
+			this.type = type;
+			this.text = text;
+			this.position = position;
+		}
+
+		public FilterProblemType getType() {
+			return type;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+	}
+
 	/** One condition of the filter: a name, a pattern or a regular expression, and how it matches. */
 	public static class FilterCondition {
 		private final String condition;
@@ -40,6 +71,7 @@
 	protected Pattern pattern;
 	protected final boolean ignoreCase;
 	private final List<FilterCondition> conditions = new ArrayList<FilterCondition>();
+	private final List<FilterProblem> problems = new ArrayList<FilterProblem>();
 
 	public SqlFilterParser(String filter) {
 		this(filter, false);
@@ -51,7 +83,10 @@
 		parse(filter == null ? "" : filter);
 	}
 
-	/** The pattern of the words of a filter: NOT, REGEXP_LIKE, or a name that may hold quoted parts. */
+	/**
+	 * The pattern of the words of a filter: NOT, REGEXP_LIKE, or a name that may hold quoted parts.
+	 * Text it does not match, other than white space and delimiters, is reported as a problem.
+	 */
 	protected void initRegex() {
 		pattern = Pattern.compile(String.format("(NOT(?= ))|(REGEXP_LIKE(?= ))|((?!\\s)(?:[^%1$s']*'(?:[^']|'')*')+[^%1$s']*(?<!\\s))|((?!\\s)[^%1$s']+(?<!\\s))",
 				delimiters), Pattern.CASE_INSENSITIVE);
@@ -60,14 +95,28 @@
 	private void parse(String filter) {
 		boolean not = false;
 		boolean regexp = false;
+		int conditionStart = -1; // -1 between conditions
+		int end = 0;
 		Matcher matcher = pattern.matcher(filter);
 		while (matcher.find()) {
+			if (conditionStart >= 0 && hasDelimiter(filter, end, matcher.start())) {
+				addOperatorProblem(filter, conditionStart, end);
+				conditionStart = -1;
+			}
+			addSkippedCharacters(filter, end, matcher.start());
+			if (conditionStart < 0) {
+				conditionStart = matcher.start();
+			}
+			end = matcher.end();
 			if (matcher.group(1) != null) {
 				not = true;
 			} else if (matcher.group(2) != null) {
 				regexp = true;
 			} else {
 				String name = matcher.group();
+				if (name.equalsIgnoreCase("NOT") || name.equalsIgnoreCase("REGEXP_LIKE")) {
+					addOperatorProblem(filter, conditionStart, end);
+				}
 				FilterOperatorType operator;
 				if (regexp) {
 					name = isQuoted(name) ? name.substring(1, name.length() - 1).replace("''", "'") : name;
@@ -80,8 +129,36 @@
 				conditions.add(new FilterCondition(name, operator));
 				not = false;
 				regexp = false;
-			}
-		}
+				conditionStart = -1;
+			}
+		}
+		if (conditionStart >= 0) {
+			addOperatorProblem(filter, conditionStart, end);
+		}
+		addSkippedCharacters(filter, end, filter.length());
+	}
+
+	private void addOperatorProblem(String filter, int start, int end) {
+		problems.add(new FilterProblem(FilterProblemType.OPERATOR_WITHOUT_NAME, filter.substring(start, end), start));
+	}
+
+	/** Reports what stands between two words and is neither white space nor a delimiter. */
+	private void addSkippedCharacters(String filter, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = filter.charAt(i);
+			if (!Character.isWhitespace(c) && delimiters.indexOf(c) < 0) {
+				problems.add(new FilterProblem(FilterProblemType.SKIPPED_CHARACTER, String.valueOf(c), i));
+			}
+		}
+	}
+
+	private boolean hasDelimiter(String filter, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (delimiters.indexOf(filter.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The name as the conditions keep it; a subclass may take quotes away where they are not needed. */
@@ -113,6 +190,11 @@
 		return conditions;
 	}
 
+	/** The parts of the filter that do not read properly, in their order; empty if there are none. */
+	public List<FilterProblem> getProblems() {
+		return problems;
+	}
+
 	public boolean isIgnoreCase() {
 		return ignoreCase;
 	}
